If the shared network instance isn't ready when UserServiceImpl is first touched, for example while dependencies are being wired, the object stays unusable for the life of the process. Merely obtaining it should be safe, and a failed setup should reach the calling code and be recoverable later.

The `api` property is assigned while `UserServiceImpl` itself is being initialised, so any reference to the object immediately asks the network singleton for a proxy. The existing comment admits that an exception there surfaces as an initialization error. On the JVM, that failure is permanent: the first access throws `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError`, even if the network has become ready in the meantime. The dependency module registers `single { UserServiceImpl }`, and the repositories take the object as a constructor argument, so the first access probably happens during wiring, before anyone makes a request.

I want proxy creation to move to the first service call, which `by lazy` does with the same creation expression. `lazy` stores a value only when its block returns normally, so a block that throws runs again on the next read. A plain getter would also recover, but it would ask for a new proxy on every call, whereas the present code creates one and keeps it. Catching the exception inside the object would contradict the file header, which says there is no error handling. The default `lazy` mode is synchronized, which suits suspend functions that may start on different threads.

Suppose creation throws `IllegalStateException` until setup finishes. At present, resolving the object before setup throws `ExceptionInInitializerError`, and calling `updateUserInfo(body)` after setup still fails with `NoClassDefFoundError`. With the lazy property, resolving the object succeeds, a call made before setup throws the `IllegalStateException` itself, and the same call after setup reaches the proxy. When the network is ready from the start, calls still go through one proxy created by the same expression.

The visible difference is therefore when a failure appears and what type it has, so both the header and the property comment need to say so. Whether the network singleton throws when it is not ready, or returns something half configured, still has to be checked; laziness only allows recovery from the throwing case. A test should pin down that referencing the object does not request a proxy, that a failed first call is followed by a successful one, and that two successful calls create only one proxy.

@@ -2,8 +2,9 @@
  * Singleton that fulfils UserService by forwarding every call to a proxy that the shared network
  * instance creates from the same interface. Each override passes its argument straight through and
  * returns the proxy's result unchanged. It adds no caching, retry or error handling, so exceptions
- * from the suspended call reach the caller. Callers can depend on the UserService type and use
- * this object as its default.
+ * from creating the proxy or from the suspended call reach the caller. Obtaining this object does
+ * not touch the network instance; only calling one of its functions does. Callers can depend on
+ * the UserService type and use this object as its default.
  */
 package com.galnolor.user.api
 
@@ -26,11 +27,13 @@
 object UserServiceImpl : UserService {
 
     /**
-     * Created once, on the first access to the object, so the network singleton must be ready by
-     * then; an exception here surfaces as an initialization error on that first access.
+     * Created on the first service call and then kept, so the network singleton must be ready by
+     * that call, not when this object is first referenced. An exception here reaches the caller of
+     * that function; nothing is stored in that case, and the next call tries the creation again.
      */
-    private val api: UserService =
+    private val api: UserService by lazy {
         AnkerNetwork.getInstance().create(UserService::class.java)
+    }
 
     @PUT("user/up_user_info")
     override suspend fun updateUserInfo(@Body body: UpdateNickNameBody): BaseResponse? {
